The SMS template screen always opens on the pickup-code tab, so nothing elsewhere in the app can send a user straight to the reminder templates. Let whoever opens the screen pass an optional string extra called "tab", with the value "pickup" or "remind", to choose the starting tab. A missing or unrecognised value should open the pickup tab, as happens now.

The choice also has to survive recreation of the activity. Today the tab row falls back to the first tab while the pager restores its own page, so the highlighted tab and the list can disagree.

The screen has a fixed starting point. In onCreate two tabs are added with the one-argument addTab, which selects the first tab put into an empty TabLayout, and the pager gets a new adapter and stays on page 0. Nothing there reads the launch intent. A caller that wants to show the reminder templates can only open the screen and leave the user to find the second tab.

There is a related weakness in the same lines, and a starting-tab option would make it more visible. ViewPager2 saves its current page with the view state and restores it after recreation. TabLayout does not save which tab is selected. So if a user is on 催提通知 when the system destroys and recreates the activity, onCreate selects 取货码通知 again and the pager then goes back to page 1. The highlight says pickup and the list is reminders.

That state is awkward to leave. As the comment in onCreate says, only tab selection moves the pager, and swiping is disabled. TabLayout reports a tap on the tab it already considers selected as a reselection, not as a selection, so tapping the highlighted pickup tab does not bring up the pickup list. The user has to go to the other tab and back. I want the launch option and the restore to go through one decision, so that the tab row and the pager always start from the same value.

For the option itself I prefer a string key over a page number. An integer would be less code, but it would publish the display order to every caller, and swapping the tabs later would silently send callers to the wrong list. With "pickup" and "remind" the caller says what it means and the screen works out where that is. The extra's name is a public constant, EXTRA_TAB, and a routed launch can equally pass the literal "tab".

The keys need a home beside the titles and positions. At present the order is written down in separate places: the two addTab calls, the position == 0 test in createFragment, and the literal 2 in getItemCount, with a comment asking the reader to keep the count equal to the number of tabs. A parallel list of keys would be one more thing to hold in step. A small private enum, TemplateTab, carries key and title in display order, and its ordinal is the page position. The tab loop walks its values, the adapter's count is their length, and the pickup test compares with PICKUP.ordinal(). I leave the choice between the two fragments as a plain condition in the adapter, because two pages do not justify a factory method on each constant.

Choosing the tab belongs in one method, resolveInitialTab. If there is a saved state, the key comes from there; otherwise it comes from the intent. The order matters, because a recreated activity still holds its original intent. If the extra won, someone who was sent to "remind" and then moved to the pickup tab would be thrown back to reminders after recreation. The match calls equals on the enum's own key, so an absent extra, which arrives as null, simply matches nothing and the method returns PICKUP.

Take a launch with "tab" set to "remind". Under the present lines the extra is ignored, the first tab is selected and the pager sits at 0. Under the new ones resolveInitialTab returns REMIND, the loop calls addTab with false for 取货码通知 and true for 催提通知, and the pager is set to 1. Take next a launch with no extra, or with a value such as "other". Both give PICKUP, the first tab is added as selected, and setCurrentItem receives 0, where the pager already is. That is the same opening as today.

For recreation, suppose the user taps the second tab and the activity is then torn down. The new onSaveInstanceState reads getSelectedTabPosition, which is 1, and stores "remind". The next onCreate selects the second tab and sets page 1, and the pager's own restored page is 1 as well, so the two agree. If the user was on the first tab, "pickup" is stored and both end at 0, whatever the intent says. The selected position is always a valid index here, because exactly one tab is added as selected. The method needs the tab row after onCreate has finished, so tabLayout becomes a field.

I could have synchronised the other way, with a page-change callback on the pager that selects the matching tab. That would make the restore depend on when the pager reports its restored page, and it would put a two-way link where the existing comment deliberately describes a one-way one. Saving one key is easier to follow. The initial page is set before the selection listener is attached, with smooth scrolling off, so the screen opens on the chosen list instead of sliding to it. The comment on the listener needs a small correction, since the starting page is now set directly and only later moves come from tab selection.

Little else has to change. The class keeps its name and type, so the generated Dagger component and members injector that refer to SmsTemplateActivity still compile. No caller has to pass anything new. If the activity were declared with a launch mode that reuses a running instance, a second launch with a different extra would not pass through onCreate; that declaration still has to be checked, but a standard launch probably applies.

Tests should pin the tab row and the pager together, since a check on only one of them would miss the disagreement. Launches with "remind", "pickup", an unknown value and no extra should give positions 1, 0, 0 and 0 on both. A recreation after selecting the second tab should keep both at 1.

The last case worth a test is the precedence: launch with "remind", select the pickup tab, recreate, and expect 0 on both. It is the only case that fails if the intent is consulted ahead of the saved key. I would also check that page 0 still gives PickupTemplateFragment and page 1 RemindTemplateFragment, because the adapter now takes its positions from the enum.

@@ -2,9 +2,9 @@
  * Shows two SMS template lists, pickup-code notices and reminder notices, as tabs over a
  * ViewPager2. A title-bar action opens the screen for adding a template. Because swiping is off, a
  * tab tap is the only way to change page, and the tab's position goes straight to setCurrentItem.
- * TemplateFragmentAdapter turns position 0 into PickupTemplateFragment and any other position into
- * RemindTemplateFragment, with a count of 2. The tab order added in onCreate must therefore match
- * the adapter order.
+ * TemplateTab lists the tabs in display order, and both the tab row and TemplateFragmentAdapter
+ * take their positions from it. The screen opens on the tab named by the "tab" launch extra, or on
+ * the pickup tab without one, and keeps the selected tab when the activity is recreated.
  */
 package com.talnelin.station.mine.ui.activity;
 
@@ -33,6 +33,13 @@
 @Route(path = "/mine/SmsTemplateActivity")
 public class SmsTemplateActivity extends CommonTitleActivity {
     /**
+     * Optional string extra that names the tab to open on: "pickup" or "remind".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The "增加" text action in the title bar opens IncreaseSmsActivity. It is added to the bar in
      * onCreate.
      */
@@ -42,6 +49,8 @@
             ARouter.getInstance().build("/mine/IncreaseSmsActivity").navigation();
         }
     };
+
+    private TabLayout tabLayout;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +72,19 @@
         setTitle("短信模板");
         getTitleBar().addAction(increaseAction);
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         ViewPager2 viewPager = findViewById(R.id.viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText("取货码通知"));
-        tabLayout.addTab(tabLayout.newTab().setText("催提通知"));
+        TemplateTab initialTab = resolveInitialTab(savedInstanceState);
+        for (TemplateTab tab : TemplateTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), tab == initialTab);
+        }
         //禁止左右滑动
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new TemplateFragmentAdapter(getSupportFragmentManager(), getLifecycle()));
-        // Only tab selection moves the pager. Since swiping is disabled, the pager never needs to
-        // update the tabs back.
+        // Open directly on the initial page, without a scroll animation.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
+        // From here on only tab selection moves the pager. Since swiping is disabled, the pager
+        // never needs to update the tabs back.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,6 +103,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager2 restores its own page, but TabLayout does not restore its selected tab.
+        TemplateTab selectedTab = TemplateTab.values()[tabLayout.getSelectedTabPosition()];
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key);
+    }
+
+    /**
+     * A recreated activity returns to the tab it was on. A new one opens the tab named by
+     * EXTRA_TAB, or the pickup tab if the extra is missing or unknown.
+     */
+    private TemplateTab resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        String key = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (TemplateTab tab : TemplateTab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return TemplateTab.PICKUP;
+    }
+
+    /**
+     * The tabs in display order. The ordinal of a tab is also its page position.
+     */
+    private enum TemplateTab {
+        PICKUP("pickup", "取货码通知"),
+        REMIND("remind", "催提通知");
+
+        private final String key;
+        private final String title;
+
+        TemplateTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     /**
      * Static nested class with no reference to the activity. It gets the fragment manager and
      * lifecycle that ViewPager2 uses to create and keep the pages.
@@ -103,9 +156,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 is the first tab, "取货码通知". Every other position, in practice only 1,
-            // gives the reminder fragment.
-            if (position == 0) {
+            // Every position other than the pickup tab's, in practice only 1, gives the reminder
+            // fragment.
+            if (position == TemplateTab.PICKUP.ordinal()) {
                 return new PickupTemplateFragment();
             }
 
@@ -114,8 +167,7 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the number of tabs added in onCreate.
-            return 2;
+            return TemplateTab.values().length;
         }
     }
 }
